The ordinary and VIP order paths in this presenter each spell out their own copy of the code that reports a finished order back to the view, and the two copies are identical. Both kinds are meant to report in the same way, but nothing holds them together: a change to one can silently miss the other. Please have the success and error reporting for orders stated once and used by both paths. This is a clean-up only: the model calls, their arguments and the view callbacks must stay as they are.

Both createOrder and createVipOrder do the same three things: call the model, build an anonymous ObserverImpl<MallOrderBean>, and hand the two to a new PresenterSubscribeImpl. The model calls really differ, since one takes proId and discountpay while the other takes vipproId and no discount. The observers do not differ at all. In each, handleError passes its Throwable to view.showError and handleSuccess passes its MallOrderBean to view.showOrderResult. The class comment already says that both kinds report through the same view callbacks, yet the code keeps that promise only because two blocks happen to match.

The cost is less the length than the risk of drift. If someone adjusts how an order result reaches the view and touches only the ordinary path, VIP orders keep the old behaviour and nothing complains, because each block is valid on its own. It also hides what matters to a reader: the one interesting difference between the two methods is the argument list, and at present it sits on the first line of a statement that is otherwise repeated boilerplate.

I will move the observer into a private method, newOrderObserver, that returns an ObserverImpl<MallOrderBean>, and have both methods pass its result as the second constructor argument. I considered going one step further with a helper that takes the observable and does the subscribing too. That would need the observable's type named in this class, which means a new import and a tie to the reactive library that the presenter does not need, all to save one short constructor call per method. Keeping the PresenterSubscribeImpl construction in place also leaves each model call in plain view next to its own parameters.

A single observer kept in a field would be shorter still, but I do not want it. Today every order gets its own observer, and ObserverImpl probably takes part in a subscription, so it may hold state tied to one. Sharing an instance between two orders could then behave differently from now. Returning a new object on each call keeps the present lifetime exactly, and a brief comment on the method will say why, so that nobody later turns it into a field to save an allocation.

Two inputs show that results hold. Say createOrder is called with discountpay "5" and the model delivers a bean: under the present lines the inline handleSuccess calls view.showOrderResult with that bean, and under the new ones the observer from newOrderObserver makes the same call with the same bean. Say createVipOrder fails with an IOException: today its inline handleError calls view.showError with that exception, and afterwards the shared handleError does so with the same object. The string "5" still reaches the model as the last argument, and the VIP call still carries no discount.

Order of evaluation does not move either. The model call is the first constructor argument and the observer the second, so the model is still invoked before the observer is created, and an exception thrown directly by the model call would still leave the method before any observer exists. The observer reads the view field of the presenter when a callback fires, just as the inline versions do. The public constructor and the two overridden signatures are untouched, so the generated factory that builds the presenter from viewProvider.get() needs nothing new. The class comment names ObserverImpl as what each method passes, so I will point it at the shared method instead.

Tests should pin the symmetry, which is the point of the work. For each kind of order, a success should produce exactly one showOrderResult with the delivered bean and no showError, and a failure exactly one showError with the original Throwable and no showOrderResult. The presenter creates its own model in the constructor, so such a test would probably need some way to control what the model returns; that limit exists already, and I leave it alone here.

@@ -1,6 +1,6 @@
 /*
  * Creates shop orders of two kinds, ordinary and VIP. Each method forwards the order fields to the
- * matching model call and passes the resulting observable, with an ObserverImpl, to a new
+ * matching model call and passes the resulting observable, with a newOrderObserver(), to a new
  * PresenterSubscribeImpl. Both kinds report through the same view callbacks, showOrderResult with
  * a MallOrderBean or showError, so the view cannot tell from the callback which kind of order
  * produced the result.
@@ -28,11 +28,10 @@
         model = new PersonalCreateOrderModel();
     }
 
-    @Override
-    public void createOrder(String userid, String consignee, String detailsaddress, String phone, String commoditynum, String proId, String usersummoneyid, String userpaymoneyid, String discountpay) {
-        // Arguments reach the model in the declared order, ending with discountpay. Only ordinary
-        // orders carry that discount value.
-        new PresenterSubscribeImpl<MallOrderBean>(model.createOrder(userid, consignee, detailsaddress, phone, commoditynum, proId, usersummoneyid, userpaymoneyid,discountpay), new ObserverImpl<MallOrderBean>() {
+    // Reports the outcome of either kind of order to the view. Each call returns a new observer, so
+    // two orders never share one.
+    private ObserverImpl<MallOrderBean> newOrderObserver() {
+        return new ObserverImpl<MallOrderBean>() {
             @Override
             public void handleError(Throwable e) {
                 view.showError(e);
@@ -42,7 +41,14 @@
             public void handleSuccess(MallOrderBean mallOrderBean) {
                 view.showOrderResult(mallOrderBean);
             }
-        });
+        };
+    }
+
+    @Override
+    public void createOrder(String userid, String consignee, String detailsaddress, String phone, String commoditynum, String proId, String usersummoneyid, String userpaymoneyid, String discountpay) {
+        // Arguments reach the model in the declared order, ending with discountpay. Only ordinary
+        // orders carry that discount value.
+        new PresenterSubscribeImpl<MallOrderBean>(model.createOrder(userid, consignee, detailsaddress, phone, commoditynum, proId, usersummoneyid, userpaymoneyid,discountpay), newOrderObserver());
     }
 
     @Override
@@ -50,16 +56,6 @@
 
         // This follows the same flow as createOrder, but it calls createVipOrder with a vipproId
         // and no discount argument.
-        new PresenterSubscribeImpl<MallOrderBean>(model.createVipOrder(userid, consignee, detailsaddress, phone, commoditynum, vipproId, usersummoneyid, userpaymoneyid), new ObserverImpl<MallOrderBean>() {
-            @Override
-            public void handleError(Throwable e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void handleSuccess(MallOrderBean mallOrderBean) {
-                view.showOrderResult(mallOrderBean);
-            }
-        });
+        new PresenterSubscribeImpl<MallOrderBean>(model.createVipOrder(userid, consignee, detailsaddress, phone, commoditynum, vipproId, usersummoneyid, userpaymoneyid), newOrderObserver());
     }
 }
